The income screen has four tabs, but only a deep link on the activity can choose which one it starts on. Code inside the app that wants to send the user straight to, say, the invitations tab has no way to ask for it when opening the screen. Let in-app callers state the starting tab, both when they create the fragment themselves and when they open it through navigation with a bundle. Such a request should win over a deep link still held by the activity. Opening the screen without a request must behave as it does today.

The only input that decides the starting tab today is the activity's intent. selectInitialPage reads `fragment.requireActivity().intent.data`, takes the `page` query parameter and maps it through a `when` to a pager index. The fragment itself accepts nothing: its companion object is empty, and nothing in selectInitialPage looks at the fragment arguments. In-app code that wants a particular tab would have to alter the activity's intent, which is shared state that a single screen should not require its callers to touch.

The natural carrier for such a request is the fragment's arguments bundle. The platform keeps it when the fragment is recreated, and it belongs to this one screen. A constructor parameter is not an option, because the system recreates fragments through the no-argument constructor. A public property set after construction would be lost on recreation. I know that the navigation test pairs the id `navigationIncome` with `IncomeFragment::class.java`, so the class and its no-argument construction have to stay as they are.

That pairing also suggests that the main screen probably opens this fragment by destination id, and in that case a factory function alone would not help. I therefore want two entry points over one representation. `argumentsFor` builds the bundle for callers that hand arguments to navigation, and `newInstance` creates the fragment directly, which is how EarnIncomeFragment is already obtained when the tabs are added. `newInstance` builds on `argumentsFor`, so the argument is written in exactly one place.

The four page names and their indices now live only in the branches of the `when`. If callers had to pass raw strings, a misspelled name would silently open the earn tab, because the `else` branch selects item 1. A nested enum, `Page`, avoids that for code in the app: it pairs each name with its index, and both new functions take a `Page`. The deep link still arrives as free text, so `Page.fromKey` translates text into a `Page` and falls back to `INCOME`, whose position is 1. That keeps the present treatment of unknown link values.

I considered leaving the `when` alone and adding a second one for the arguments. That would give two tables that both have to agree with the order in which the tabs are added. With the enum, the argument and the link share one lookup. The enum's `position` still has to match that order, so the comment above the first tab should point at `Page.position` instead of at selectInitialPage. I write the positions out and do not use `ordinal`, because reordering the enum constants for readability should not move users to another tab.

Precedence needs a decision, since both sources can be present at once. An activity normally keeps the intent that started it, so a link that once opened the app may still be there when the user later taps something that leads to the income screen. If the link won, the in-app request would be ignored for as long as that intent stays in place. The argument is the more specific and more recent statement, so it goes first, and the link is consulted only when there is no argument.

Take a link whose `page` is `invite` and a fragment opened without arguments. The present code reaches the `"invite"` branch and calls `setCurrentItem(2, false)`. Under the new code `getString(ARG_PAGE)` is never reached because the arguments are null, the link supplies `invite`, `Page.fromKey` returns `INVITE`, and the call is again `setCurrentItem(2, false)`. A link with `page=foo` gives item 1 in both versions, through `else` now and through the `INCOME` fallback afterwards. An empty value also lands on item 1 both ways.

Now take the same `invite` link with a fragment created by `newInstance(Page.ID)`. Under the present lines a bundle attached to the fragment has no effect, so the screen opens on item 2. Under the new lines the argument holds `id`, the link is not read, and the pager goes to item 3. With no link at all, `argumentsFor(Page.INVITE)` leads to item 2, where the present code leaves the pager on its current page.

The failure behaviour should stay as it is. The whole selection sits inside a `try` whose `catch` swallows any exception and leaves the current page, and the header comment says that the step is posted, so it may run when the fragment is no longer attached. I keep the argument lookup and the pager call inside the same `try`. One small consequence is that `requireActivity()` is not called when an argument is present, so in that case a detached fragment no longer stops the step at that point. Anything the pager call throws is still caught.

A request in the arguments is applied each time the step runs, so it is applied again after the view is rebuilt. That matches how the link is treated, since the step does not record that a link has been used. Consuming the argument after its first use would be worse in one case: after a rebuild, the old link would take over and move the user to a tab that nobody asked for. Remembering the tab that the user last chose is a separate behaviour, and I leave it out.

The argument key is `income_page`, not `page`. A bundle can carry values from other sources, and a bare `page` could clash with one of them. The key stays private, so callers depend only on the two functions and on `Page`. The link's parameter name and its four values are a public format and stay exactly as they are; the enum's documentation says so, because someone could otherwise rename a key along with its constant. The header comment, which names only the deep link as the source of the starting tab, has to mention the arguments too.

A test should pin down the mapping first: each of the four keys gives its own position, and an unknown or empty key gives `INCOME`. It should then check the precedence with an activity whose link says `invite`: no arguments gives item 2, and arguments for `Page.ID` give item 3. Calling `newInstance()` without a page should leave the arguments null, which keeps that path identical to plain construction. Finally, one check should compare `Page.position` with the actual tab order, since nothing in the compiler ties the two together.

@@ -2,8 +2,9 @@
  * Builds the income screen as four tabs in a view pager and drives its data through an injected
  * presenter. onCreateView creates the tab UI on the child fragment manager. onViewReady attaches
  * the presenter, adds the tabs, sets the toolbar title, asks the presenter to load, and posts a
- * step that picks the starting tab from a deep link. onDestroyView releases the tab UI and
- * detaches the presenter. onCreateView must therefore run before either of the other two.
+ * step that picks the starting tab from the page in the fragment arguments or, without one, from
+ * a deep link. onDestroyView releases the tab UI and detaches the presenter. onCreateView must
+ * therefore run before either of the other two.
  */
 package ir.mimelin.android.ui.income.self.view
 
@@ -25,6 +26,10 @@
 import javax.inject.Inject
 import mvp.Presenter
 
+/**
+ * The income screen. Opened with [newInstance] or [argumentsFor] it starts on the requested
+ * [Page]. Opened without a request it follows the page query of the activity's deep link, if any.
+ */
 @AndroidEntryPoint(BaseFragment::class)
 class IncomeFragment : Hilt_IncomeFragment() {
 
@@ -39,13 +44,31 @@
     @Inject
     lateinit var mPresenter: Presenter<Any>
 
+    /**
+     * The tabs this screen can start on.
+     *
+     * [key] is the value used in the page query of a deep link and in the fragment arguments, so
+     * existing keys must not change. [position] is the pager index of the tab.
+     */
+    enum class Page(val key: String, val position: Int) {
+        TOUR("tour", 0),
+        INCOME("income", 1),
+        INVITE("invite", 2),
+        ID("id", 3);
+
+        companion object {
+            /** Returns the page for [key]. An unknown key gives [INCOME]. */
+            fun fromKey(key: String): Page = values().firstOrNull { it.key == key } ?: INCOME
+        }
+    }
+
     override fun onViewReady(view: View) {
         val t = ui
 
         // Attached here, before loadData is called further down.
         mPresenter.attachView(this)
 
-        // The order in which tabs are added fixes the pager indices used by selectInitialPage:
+        // The order in which tabs are added fixes the pager indices, and Page.position must match:
         // learn 0, earn 1, invitations 2, identifiers 3.
         t.addTabWithIcon(learnIncomeFragment, requireContext().getString(LearnIncomeFragment.TITLE), icon = 2131231516, direction = TabUiImp.FragmentWithIcon.DIRECTION.HORIZONTAL)
         t.addTab(EarnIncomeFragment.newInstance(), R.string.earn_income)
@@ -66,18 +89,15 @@
 
     private fun selectInitialPage(fragment: IncomeFragment, tabUi: TabUi) {
         try {
-            val deepUri = fragment.requireActivity().intent.data
-            // Example: a deep link whose page query is invite selects item 2 without animation,
-            // and an unknown value selects item 1. Missing link data or a missing page parameter
-            // leaves the current page, and so does any exception thrown here.
-            deepUri?.getQueryParameter("page")?.let {
-                when(it){
-                    "tour" -> tabUi.viewPager.setCurrentItem(0, false)
-                    "income" -> tabUi.viewPager.setCurrentItem(1, false)
-                    "invite" -> tabUi.viewPager.setCurrentItem(2, false)
-                    "id" -> tabUi.viewPager.setCurrentItem(3, false)
-                    else -> tabUi.viewPager.setCurrentItem(1, false)
-                }
+            // A page in the fragment arguments wins over the deep link, because the activity can
+            // still hold an old link when the app itself asks for a page.
+            val pageKey = fragment.arguments?.getString(ARG_PAGE)
+                ?: fragment.requireActivity().intent.data?.getQueryParameter(QUERY_PAGE)
+            // Example: the key invite selects item 2 without animation, and an unknown key selects
+            // item 1. With neither an argument nor a page query the current page stays, and it
+            // also stays when an exception is thrown here.
+            pageKey?.let {
+                tabUi.viewPager.setCurrentItem(Page.fromKey(it).position, false)
             }
         }catch (e: Exception){
         }
@@ -117,5 +137,23 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        private const val ARG_PAGE = "income_page"
+        private const val QUERY_PAGE = "page"
+
+        /**
+         * Returns arguments that make the screen start on [page], for callers that open it through
+         * navigation instead of creating the fragment themselves.
+         */
+        fun argumentsFor(page: Page): Bundle = Bundle().apply {
+            putString(ARG_PAGE, page.key)
+        }
+
+        /**
+         * Creates the screen so that it starts on [page], or on the deep link's page if it is null.
+         */
+        fun newInstance(page: Page? = null): IncomeFragment = IncomeFragment().apply {
+            arguments = page?.let { argumentsFor(it) }
+        }
+    }
 }
